The value check in this class is a predicate, yet it can blow up instead of answering. When the value it receives is null, or is not of the type the selected rule expects, the check throws rather than reporting the value as invalid. For example, an Int reaching a rule written for Long ends in a ClassCastException. We want the check to return false for such a value under every selector, so that callers can treat it like any other rejected value. Results for correctly typed values must stay as they are.

The function `c(o: Any?)` takes an arbitrary value and returns a Boolean. The selector `c` picks the rule, and each arm starts by casting `o` to the type that its rule compares against: `Long`, `Double` or `String`. Only after the cast does the arm compare the value, so the Boolean result exists only if the cast succeeds.

That is the cause of the problem. The parameter type is `Any?`, so the signature accepts null and any object, but `o as Long` is an unsafe cast. It throws a `ClassCastException` for an object of another type and a `NullPointerException` for null. The existing comment even states that such an `o` throws instead of returning false. For a function whose only job is to say whether a value is acceptable, a value of the wrong type has an obvious answer, and that answer is false.

With `c` equal to 3 and `o` equal to the Int 5, the present code evaluates `o as Long`, fails on the boxed Int and throws before it reaches `value >= 0L`. Under the new code the arm reads `i.e`, then tests `o is Long && o >= 0L`. The first operand is false, so the result is false. With the Long values `5L` and `-1L`, both versions return true and false respectively.

The range rule shows the same thing with a `Double`. With `c` equal to 17 and `o` equal to the Long `1L`, the present cast to `Double` throws, although the number 1 looks as if it belongs to the range from 0 to 1. The new rule returns false, because `1L` is not a `Double`. The values `0.5` and `1.5` are real `Double` values, and they still give true and false.

I consider converting numbers instead, so that an Int would satisfy a Long rule or a Long would satisfy the range rule. I decide against it. The function returns only a Boolean and cannot hand back a converted value, so a true result for an Int would approve an object that later code probably still treats as a `Long`. The failure would then move to a place further from its cause. Matching the type exactly keeps the set of accepted values the same as today.

Another possibility is to wrap the whole `when` in a try block that catches the two exceptions. That needs fewer changes, but it would also swallow a `ClassCastException` or `NullPointerException` raised while one of the static fields is read. Such an exception is a real defect and should not be reported as an invalid value. A type test on `o` itself covers only the case that I want to cover.

A safe cast followed by an early return in each arm would also work, but it would repeat the same guard thirteen times. The arms really contain only five distinct rules: a non-negative `Long`, a positive `Long`, a positive `Double`, a `Double` from 0 to 1 and a non-empty `String`. I therefore state each rule once in a private function that joins the type test and the comparison. An arm then cannot apply a comparison without the matching type test. Three of the five functions have a single user, but leaving those arms with inline tests would make the `when` harder to scan.

The arms keep their static reads. I do not know whether anything depends on `i.e`, `l0.d_3` and the others being read at this point, so dropping them would be an unrelated risk. The arm for 5 has no such read today and gets none.

The order inside an arm does shift slightly. Today the cast comes first, so a mismatched value throws before the static field is read. In the new code the read comes first and the type test follows. For a correctly typed value both steps happen in either version, so the result is the same. For a mismatched value the only difference is that the owning type may be initialised by the read, and it is probably initialised already by the time its values are being checked.

The comparisons must be carried over exactly. The rule for 8 stays strictly positive, so `0L` is still rejected there while the rule for 3 accepts it. The rule for 13 still rejects `0.0`, and the rule for 17 still includes both ends. `Double.NaN` is also worth a thought: after `o is Double` the compiler treats `o` as a `Double`, so a comparison with NaN is false, just as it is for the local `value` today. NaN therefore stays invalid for 13 and for 17.

The `else` arm needs the same treatment, because it also casts to `Long`. It serves every selector that is not listed, and I leave that fallback alone. Turning an unlisted selector into an error would be a separate decision, and it could break an instance that relies on the fallback. Such an instance still gets the non-negative `Long` rule, only without the exception for other types.

One visible consequence deserves attention. A caller that catches `ClassCastException` around this check, in order to tell a wrong type apart from a value that fails the rule, would now see false in both cases. The code that calls the predicate probably handles false as an invalid value, but its error reporting still has to be checked before this goes in. The signature of `c(o: Any?)` does not change, so nothing has to be adapted at compile time.

Two comments need care. The one at the top of `c(o: Any?)` says that a null or mismatched `o` throws, which becomes false, so I rewrite it to state the new behaviour and the exact type matching. The sentence about unlisted selectors in it remains correct and stays. The file header describes the rules without mentioning the type, and one added sentence there tells a reader what happens to a value of another type.

A test should pin down both sides. For each listed selector and for one unlisted selector, null and a value of another type should return false without an exception, including an Int for a `Long` rule and a `Long` for a `Double` rule. The boundaries should be fixed as well: `0L` for 3 and for 8, `0.0` for 13, `0.0`, `1.0`, `1.5` and `-0.1` for 17, and the empty string against a one-character string for 5, 7 and 12. These cases show that the type handling changes while the accepted values do not.

@@ -2,8 +2,9 @@
  * One instance stands in for several parser and task callbacks, and the constructor value c stays
  * fixed for its lifetime and acts as a selector. The value check and the list check each pick a
  * rule by c: a non-negative or positive number, a range from 0 to 1, or a non-empty string or
- * list. An else arm catches every unlisted c. The other overrides ignore c, except the failure
- * handler, which uses c to choose between two static reads.
+ * list. The value check reports a value that is null or of another type than its rule expects as
+ * invalid; it does not throw. An else arm catches every unlisted c. The other overrides ignore c,
+ * except the failure handler, which uses c to choose between two static reads.
  */
 package com.applovin.exoplayer2.e.b
 
@@ -46,79 +47,96 @@
 
     // Most branches read a static field of the owning div type before checking the value.
     override fun c(o: Any?): Boolean {
-        // Each arm casts o to the type its rule expects, so a null or mismatched o throws instead
-        // of returning false. Any c not listed, such as 0 or 6, falls through to the final
-        // non-negative Long check.
+        // An o that is null or not of the type its rule expects cannot meet the rule, so the answer
+        // is false and nothing is thrown. Types are matched exactly and no number is converted: an
+        // Int is invalid where a Long is expected, and a Long is invalid where a Double is
+        // expected. Any c not listed, such as 0 or 6, falls through to the final non-negative Long
+        // check.
         return when (c) {
             3 -> {
-                val value = o as Long
                 i.e
-                value >= 0L
+                isNonNegativeLong(o)
             }
             4 -> {
-                val value = o as Long
                 l0.d_3
-                value >= 0L
+                isNonNegativeLong(o)
             }
             5 -> {
-                val text = o as String
-                text.length >= 1
+                isNonEmptyString(o)
             }
             7 -> {
-                val text = o as String
                 d2.b.f
-                text.length >= 1
+                isNonEmptyString(o)
             }
             8 -> {
-                val value = o as Long
                 i2.J
                 // This rule is strictly positive: with c = 8, 0 is rejected, while c = 3 accepts
                 // it.
-                value > 0L
+                isPositiveLong(o)
             }
             12 -> {
-                val text = o as String
                 f3.e
-                text.length >= 1
+                isNonEmptyString(o)
             }
             13 -> {
-                val value = o as Double
                 z3.b_3
                 // This Double rule excludes zero, so 0.0 fails and 0.01 passes.
-                value > 0.0
+                isPositiveDouble(o)
             }
             15 -> {
-                val value = o as Long
                 m5.f_3
-                value >= 0L
+                isNonNegativeLong(o)
             }
             16 -> {
-                val value = o as Long
                 s5.E
-                value >= 0L
+                isNonNegativeLong(o)
             }
             17 -> {
-                val value = o as Double
                 y5.K
                 // The range is closed from 0 to 1: 0.0 and 1.0 pass, while 1.5 and -0.1 fail.
-                value >= 0.0 && value <= 1.0
+                isDoubleFromZeroToOne(o)
             }
             18 -> {
-                val value = o as Long
                 a6.n.o
-                value >= 0L
+                isNonNegativeLong(o)
             }
             19 -> {
-                val value = o as Long
                 h6.m1.p_2
-                value >= 0L
+                isNonNegativeLong(o)
             }
             else -> {
-                val value = o as Long
                 v6.M
-                value >= 0L
+                isNonNegativeLong(o)
             }
         }
+    }
+
+    // The rules below test the type together with the bound, so that no arm can compare a value
+    // without first knowing its type. Each one returns false for null.
+
+    // Accepts a Long of 0 or more.
+    private fun isNonNegativeLong(o: Any?): Boolean {
+        return o is Long && o >= 0L
+    }
+
+    // Accepts a Long above 0.
+    private fun isPositiveLong(o: Any?): Boolean {
+        return o is Long && o > 0L
+    }
+
+    // Accepts a Double above 0; NaN fails the comparison.
+    private fun isPositiveDouble(o: Any?): Boolean {
+        return o is Double && o > 0.0
+    }
+
+    // Accepts a Double from 0 to 1, both ends included; NaN fails the comparison.
+    private fun isDoubleFromZeroToOne(o: Any?): Boolean {
+        return o is Double && o >= 0.0 && o <= 1.0
+    }
+
+    // Accepts a String with at least one character.
+    private fun isNonEmptyString(o: Any?): Boolean {
+        return o is String && o.length >= 1
     }
 
     override fun isValid(list: List<Any?>): Boolean {
